In the gift bag grid, names of items whose to_myself value is 1 are shrunk until they fit the cell, however small that makes them. A long name ends up a few pixels high and nobody can read it. Such names should still shrink to fit, but never below 7dp. A name that is still too wide at that size should be cut at the end with an ellipsis, and screen readers should still get the full name. Names that already fit at 7dp or larger, and names of all other items, should look as they do today.

The name of a bag item goes through one of two paths when a cell is bound. The text is set first, and then the to_myself value decides the rest. For 1, the size goes back to 10dp and adjustTvTextSize shrinks it to the cell width. For anything else the size is simply put back to 10dp. So only the first group has its text fitted, and that is the group with the problem.

The cause is the loop in adjustTvTextSize. Its only condition is that the measured text is wider than the available width, and each pass takes one pixel off the size. Nothing says when the text has become too small to be useful. The longer the name, the smaller the result, and the loop is content with any size as long as the width matches. The cell is then technically correct and practically blank.

Take a screen with a density of 3, where 10dp is 30px, and an available width of 70px. A name that measures 200px at size 30 scales roughly in proportion, so at 11px it is about 73px wide and at 10px about 67px. The present loop therefore stops at 10px, which is a little over 3dp. That is far below anything a person can read on a phone.

With a floor of 7dp, the same name stops shrinking at 21px, where it measures about 140px. That is still twice the available width, so shrinking alone is no longer enough and the text itself has to give way. Cutting the end and adding an ellipsis leaves the beginning of the name at a legible size, and the beginning is usually what tells one gift from another.

A milder case has to come out as it does now. A name that measures 80px at size 30 is about 72px wide at 27px and about 69px at 26px, so the present loop settles on 26px. The floor of 21px is never reached, the new loop takes the same steps, and the ellipsizing call gets text that already fits and hands it back whole. For names like this the cell looks the same as before.

I choose 7dp because it leaves a real range for shrinking below the 10dp base while staying recognisable as text. Both values belong side by side as named constants, since they only make sense in relation to each other. The floor has to be expressed in dp and converted through the display metrics. A fixed pixel floor would be generous on a low density screen and useless on a dense one, while the loop itself keeps working in pixels.

The step down to the floor needs a little care. On a fractional density the floor is not a whole number of pixels away from the base, so plain subtraction could overshoot it by up to a pixel. Taking the larger of the reduced size and the floor lands exactly on the floor, and the second half of the loop condition then ends the loop. It also ends for a text that can never fit, however long it is.

One alternative is to let the TextView do the cutting through its own ellipsize setting. That depends on the line settings in the layout, which would have to be checked, and the view measures against its own laid-out width instead of the width this method works out from GIFT_SIZE, the padding and the 10px margin. TextUtils.ellipsize takes the same paint and the same width as the loop, so the size and the cut always agree. TextUtils is already used here for the empty check, so nothing new has to be brought in.

Because the method now decides what is shown and not only how large it is, it should return the text to display. The float it returns today is ignored at the call in the binding code, and the method is private, so changing the return type and the name disturbs nobody. The binding code then resets the size once, ahead of the branch, and sets either the fitted text or the plain name. The reset has to come before the fitting, because the paint is copied from the view and a recycled cell may still carry a smaller size.

Cutting the text has one side effect to make up for. A screen reader reads a TextView's text when there is no content description, so it would start reading the shortened name. Giving the name view the full name as its description avoids that. I set it on every bind, for both kinds of item, because a cell that is reused would otherwise announce the name of the item it held earlier.

The early way out keeps its meaning. When the computed width is zero or less, or the text is empty, the method leaves the size at the 10dp just applied and returns the text it was given. A null name therefore still reaches setText as null, as it does now, and clears the description as well. The constructor is not involved, so the fragment that builds one adapter per page over the shared list needs no change.

A test should pin down four things with a known density and cell size. A short name keeps 10dp and its whole text. A name that fits somewhere between the two limits keeps its whole text at the size it gets today. A very long name ends at exactly 7dp, carries an ellipsis, measures no wider than the available width and has the full name as its description. Lastly, a cell that has shown the very long name and is then bound to an item whose to_myself value is not 1 goes back to 10dp, with that item's own name as both text and description.

@@ -5,7 +5,8 @@
  * an absolute index into the whole list; the matching cell is highlighted and plays a zoom
  * animation, and other cells drop any leftover animation. The ViewHolder sizes every cell to a
  * square of BagFragment.GIFT_SIZE, and names of items whose to_myself value is 1 are shrunk to fit
- * that width.
+ * that width, down to a smallest readable size; a name still too wide at that size is cut at the
+ * end with an ellipsis.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -33,6 +34,15 @@
 
 public class BagGiftAdapter extends RecyclerView.Adapter<BagGiftAdapter.ViewHolder> {
 
+    /**
+     * Text size of an item name, in dp, before any fitting.
+     */
+    private static final int NAME_TEXT_SIZE_DP = 10;
+    /**
+     * Smallest text size, in dp, that fitting may shrink a name to. Longer names are cut instead.
+     */
+    private static final int NAME_MIN_TEXT_SIZE_DP = 7;
+
     private Context mContext;
     private List<BagItemList.BagItem> mDatas = new ArrayList<>();
     private BagFragment mFragment;
@@ -66,15 +76,18 @@
         if ((mStartIndex + position) < dataSize) {
 
             holder.mImage.setImageURI(OtherUtils.getFileDomainUrl(mDatas.get(position + mStartIndex).getItem().getPic()));
-            holder.mName.setText(mDatas.get(position + mStartIndex).getItem().getName());
+            String name = mDatas.get(position + mStartIndex).getItem().getName();
+            // The size is reset before fitting, so a recycled cell whose text was shrunk for a
+            // longer name starts again from the same base.
+            holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE_DP);
             if (mDatas.get(position + mStartIndex).getItem().getTo_myself() == 1) {
-                // The size is reset to 10dp before fitting, so a recycled cell whose text was
-                // shrunk for a longer name starts again from the same base.
-                holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                adjustTvTextSize(holder.mName, mDatas.get(position + mStartIndex).getItem().getName());
-            } else {
-                holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+                holder.mName.setText(fitNameToCell(holder.mName, name));
+            } else {
+                holder.mName.setText(name);
+            }
+            // The visible name may be cut, so screen readers are given the full one. It is set for
+            // every item, because a recycled cell would otherwise keep another item's name.
+            holder.mName.setContentDescription(name);
             holder.mNumber.setText("x" + mDatas.get(position + mStartIndex).getNumber());
             // The price string is parsed as an int before formatting; a non-numeric price throws
             // NumberFormatException here.
@@ -107,28 +120,33 @@
     }
 
     /**
-     * Fits text to the cell width by shrinking its size. The available width is GIFT_SIZE minus
-     * the horizontal padding minus 10px. Measuring is done on a copy of the view's paint, so the
-     * view is untouched until the final size is known. Example: text measuring 80px at size 30
-     * against a width of 70 loses 1px per step until it measures 70 or less, and that size is
-     * applied in pixels. Empty text, or a width of 0 or less, leaves the size as it was.
-     */
-    private float adjustTvTextSize(TextView textView, String text) {
-        float adjustTextSize = textView.getPaint().getTextSize();
+     * Fits a name to the cell width and returns the text to show. The size is shrunk first, but
+     * not below NAME_MIN_TEXT_SIZE_DP; a name still too wide there is cut at the end with an
+     * ellipsis. The available width is GIFT_SIZE minus the horizontal padding minus 10px.
+     * Measuring is done on a copy of the view's paint, so the view is untouched until the final
+     * size is known. Example: text measuring 80px at size 30 against a width of 70 loses 1px per
+     * step until it measures 70 or less, and that size is applied in pixels. Empty text, or a
+     * width of 0 or less, leaves the size as it was and returns the text unchanged.
+     */
+    private CharSequence fitNameToCell(TextView textView, String text) {
         int tvWidth = BagFragment.GIFT_SIZE - textView.getPaddingLeft() - textView.getPaddingRight() - 10;
         if (tvWidth > 0 && !TextUtils.isEmpty(text)) {
             int availableWidth = tvWidth;
             TextPaint paint = new TextPaint(textView.getPaint());
             // Store the current text size
-            adjustTextSize = paint.getTextSize();
-            // Shrink one pixel at a time until the text fits
-            while (paint.measureText(text) > availableWidth) {
-                adjustTextSize -= 1;
+            float adjustTextSize = paint.getTextSize();
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NAME_MIN_TEXT_SIZE_DP, mContext.getResources().getDisplayMetrics());
+            // Shrink one pixel at a time until the text fits or the smallest size is reached
+            while (paint.measureText(text) > availableWidth && adjustTextSize > minTextSize) {
+                adjustTextSize = Math.max(adjustTextSize - 1, minTextSize);
                 paint.setTextSize(adjustTextSize);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustTextSize);
-        }
-        return adjustTextSize;
+            // Text that fits comes back whole; only text too wide at the smallest size is cut
+            return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        }
+        return text;
     }
 
     /**
